The outlet detail tests only check that the collect toggle flips on a screen that is already open and that the backend entry appears and disappears. Nothing checks that a reopened detail screen shows an outlet the user already collected as collected. Nothing checks that collecting one outlet leaves the others alone. Either regression would show users a wrong "收藏"/"已收藏" state while the current tests pass. I want cases that reopen the detail screen and compare the label, its selected state and the stored collections per outlet.

The detail test today opens `OutletsDetailActivity` for outlet 1 with a distance of 0.5. It waits until `tv_outlets_name` reads "西湖服务网点" and then works the collect toggle. It clicks `tv_collect`, waits for "已收藏", checks `isSelected()` and confirms through the private `collection(1)` helper that the backend store holds an entry for user "1" and store 1. It clicks again, waits for "收藏" and checks that the entry is gone. All of that happens on one activity instance, so the label could be driven entirely by the screen's own memory of the tap and the test would not notice.

That leaves two things users depend on untested. The first is that the detail screen reads the collected state back from the backend when it opens. Someone who collects an outlet, leaves and comes back should see "已收藏", not a fresh "收藏". The second is that the collected state belongs to one outlet. Collecting the West Lake outlet must not mark the outlet behind the map's latitude-30.3 marker as collected, and must not create a stored entry for it.

Both need the same setup: start a detail activity for an id and distance, then wait for the name to load. The existing test does this inline, building the intent with `RuntimeEnvironment.getApplication()` and the "id" and "distance" extras, and polling with `until`. Copying those four lines into each new case would make the intent construction drift between tests. I would rather have one private helper that takes the id, the distance and the expected name, starts the activity with the same extras, waits for the name and returns the activity. The existing test then shrinks to a single call with 1, 0.5 and "西湖服务网点". It opens the same intent and waits on the same condition, so its behaviour does not change. The local `name` TextView it declared is used nowhere else, so nothing later in that test depends on it.

I considered adding a second TestSupport-style utility elsewhere. But `start`, `until` and `click` are already shared, and what is specific here is the detail intent and the outlet names, which belong to this class. The helper stays private next to `collection`, which is already this class's own private helper for the same screen.

The first new case collects outlet 1 on one detail screen and waits for "已收藏". It then opens a second, fresh detail activity for the same outlet. That instance has never seen a tap, so the only place its label can come from is the backend. It waits for "已收藏" on the second screen's `tv_collect` and asserts it is selected. It then un-collects from the reopened screen, waits for "收藏", asserts the view is no longer selected and asserts `collection(1)` is null. This pins down that the reopened screen acts on the same stored entry the first screen created. A second screen that mistakenly created a duplicate entry and deleted only one of them would leave `collection(1)` non-null and fail.

The second case collects outlet 1 and then opens the detail for outlet 3. I use 3 because the map test already ties that id to "拱墅服务网点": the marker at latitude 30.3 shows that name on its card and hands id 3 to the detail intent. So the expected name is grounded in the same backend data this class already relies on. The distance passed is 2.0. It only feeds the distance extra and plays no part in the collect state. Once the name has loaded, the case asserts the label is "收藏", the view is not selected and `collection(3)` is null. It then collects outlet 3, waits for "已收藏", and checks that `collection(3)` now exists, that `collection(1)` still exists, and that the West Lake screen's label still reads "已收藏".

Not selecting is a new kind of check in this class, so `assertFalse` has to join the static imports beside `assertTrue`. Everything else the new cases call is already in the file or already called the same way: `start` with an intent, `until`, `click` and the `collection` helper. No new production or support code is needed.

The weakest point is the "收藏" check on outlet 3 right after the name loads. A detail screen that has not fetched its collect status yet probably also shows "收藏", so a screen that never reads the status could pass that one assertion. I accept that because the case does not rest on it. `collection(3)` being null reads the backend directly, and the first case's `until` on "已收藏" for a reopened screen is where reading the state back is actually enforced. The name and the collect status most likely arrive in the same detail response, so by the time the name shows, the label should be settled. That is an inference, which is why the firm checks go against the store.

A worked example makes the difference concrete. Suppose the detail screen keeps a local boolean and never reads the collected flag on open. The current test passes: the first click flips the local flag to "已收藏", the backend gains an entry, the second click flips it back and the entry goes. Under the new first case, the reopened screen starts from its default and shows "收藏". The `until` waiting for "已收藏" never becomes true and the case fails, which is the regression it is meant to catch.

A second example. Suppose the collect call sent the wrong store id, say always the first outlet. The present test still passes, since it only ever collects outlet 1. In the new second case, clicking collect on outlet 3 would leave `collection(3)` null, so the `assertNotNull(collection(3))` after the wait fails. If the screen still flips its label to "已收藏", the wait itself succeeds, and the store check is what exposes the fault.

`collection` keeps its signature and still scans `backend.store.array("collections")` for user "1" and the given store. Its comment stays accurate. The new cases lean on it exactly as the existing one does, because `setUp` logs in as "13800000001". I assume that account corresponds to user id "1", as the existing test already does.

Each test gets a fresh backend from `setUp` and stops it in `tearDown`. So the entry the second case leaves behind for outlets 1 and 3 cannot leak into the detail test, whose first collect assertion on a fresh screen expects to collect from an empty state.

Finally, the header comment at the top lists what each test covers, and the class Javadoc summarises the detail checks. Both would be incomplete once the reopen and per-outlet cases exist. I extend each with a short mention that a collection is read back when the detail reopens and is kept per outlet, without touching the descriptions of the existing tests.

@@ -3,14 +3,16 @@
  * setUp. The first test covers the permission request, the GPS list request and the call button.
  * It then switches to the map, taps a marker and goes on to the detail screen. Another test hands
  * the no-position pull to a shared helper. The last drives the detail screen's collect toggle,
- * navigation dialog, reviews and repair booking. Assertions read the backend's log and store and
- * the intents Robolectric records as started.
+ * navigation dialog, reviews and repair booking. Two more reopen the detail screen to check that
+ * a collection is read back from the backend when the screen opens and is kept per outlet.
+ * Assertions read the backend's log and store and the intents Robolectric records as started.
  */
 package com.dormetix.scooter.service;
 
 import static com.dormetix.scooter.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 
 import java.util.Arrays;
 
-/** Outlets near a position (list and map); an outlet's detail: collect, navigate, reviews, book a repair. */
+/**
+ * Outlets near a position (list and map); an outlet's detail: collect, navigate, reviews, book a repair;
+ * a collection that shows again when the detail reopens and belongs to one outlet only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutletsTest {
     private Backend backend;
@@ -128,12 +133,21 @@
         return null;
     }
 
+    /**
+     * Starts a fresh detail screen for the outlet with the id and distance extras it is opened
+     * with, and waits until the outlet's name has loaded from the backend.
+     */
+    private OutletsDetailActivity openDetail(int id, double distance, String name) {
+        OutletsDetailActivity detail = start(OutletsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OutletsDetailActivity.class).putExtra("id", id).putExtra("distance", distance));
+        TextView title = detail.findViewById(R.id.tv_outlets_name);
+        until(() -> name.equals(title.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void detailCollectsNavigatesShowsReviewsAndBooksARepair() {
-        OutletsDetailActivity detail = start(OutletsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OutletsDetailActivity.class).putExtra("id", 1).putExtra("distance", 0.5));
-        TextView name = detail.findViewById(R.id.tv_outlets_name);
-        until(() -> "西湖服务网点".equals(name.getText().toString()));
+        OutletsDetailActivity detail = openDetail(1, 0.5, "西湖服务网点");
         assertEquals("维修保养", text(detail, R.id.tv_service_style));
         assertEquals("0571-80000001", text(detail, R.id.tv_telephone));
 
@@ -169,4 +183,50 @@
         // opened with.
         assertEquals(1, repair.getIntExtra("serverStoreId", 0));
     }
+
+    @Test
+    public void aCollectedOutletShowsAsCollectedWhenItsDetailOpensAgain() {
+        OutletsDetailActivity first = openDetail(1, 0.5, "西湖服务网点");
+        TextView collect = first.findViewById(R.id.tv_collect);
+        click(collect);
+        until(() -> "已收藏".equals(collect.getText().toString()));
+
+        // A fresh detail screen never saw the tap above, so its label can only come from the
+        // collection the backend stored.
+        OutletsDetailActivity again = openDetail(1, 0.5, "西湖服务网点");
+        TextView collectAgain = again.findViewById(R.id.tv_collect);
+        until(() -> "已收藏".equals(collectAgain.getText().toString()));
+        assertTrue(collectAgain.isSelected());
+
+        // Un-collecting from the reopened screen removes the same stored entry the first screen
+        // made, leaving none behind.
+        click(collectAgain);
+        until(() -> "收藏".equals(collectAgain.getText().toString()));
+        assertFalse(collectAgain.isSelected());
+        assertNull(collection(1));
+    }
+
+    @Test
+    public void collectingOneOutletLeavesTheOthersUncollected() {
+        OutletsDetailActivity westLake = openDetail(1, 0.5, "西湖服务网点");
+        TextView collectWestLake = westLake.findViewById(R.id.tv_collect);
+        click(collectWestLake);
+        until(() -> "已收藏".equals(collectWestLake.getText().toString()));
+
+        // Outlet 3 is the one the map test reaches through its marker; collecting outlet 1 must
+        // not mark it, on screen or in the store.
+        OutletsDetailActivity gongshu = openDetail(3, 2.0, "拱墅服务网点");
+        TextView collectGongshu = gongshu.findViewById(R.id.tv_collect);
+        assertEquals("收藏", collectGongshu.getText().toString());
+        assertFalse(collectGongshu.isSelected());
+        assertNull(collection(3));
+
+        // Collecting outlet 3 stores its own entry and leaves outlet 1's in place.
+        click(collectGongshu);
+        until(() -> "已收藏".equals(collectGongshu.getText().toString()));
+        assertTrue(collectGongshu.isSelected());
+        assertNotNull(collection(3));
+        assertNotNull(collection(1));
+        assertEquals("已收藏", collectWestLake.getText().toString());
+    }
 }
